When QQ, WeChat or Sina Weibo login fails or is cancelled, the login screen does nothing at all. This happens when the app is missing, the user declines or the platform returns an error. All the ShareSDK listeners have empty error and cancel callbacks. The screen already has an unused handler field and a handleMessage routine with "授权失败" handling, but nothing ever reaches it. Users tap an icon, come back and see no response.

Failed authorizations should show "授权失败" and keep the cause in the log. Cancellations should be acknowledged. No message should be shown after the screen has been closed.

Each third-party login button starts a ShareSDK flow and puts a PlatformActionListener on the platform. For Weibo, ShouQuan has one listener. For QQ and WeChat, ShouQuanqq and ShouQuanChat first authorize, then authorize and authorizes swap in a second listener for the user-info request. That makes five listeners. Every one of them has an onError and an onCancel that are empty or hold only blank lines. When a step fails, the flow stops and the user gets no feedback. The icon looks dead.

The class already seems to expect these results to be reported. There is a private Handler field named handler that is never assigned. There are MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE constants. There is a public handleMessage(Message) whose MSG_AUTH_ERROR case shows a "授权失败" toast and whose cancel case logs "取消授权". Nothing sends a message to it. The activity does not implement Handler.Callback, so even a handler built from the activity would not call it. The wiring was begun and never finished.

A toast cannot simply go inside each onError. ShareSDK probably delivers listener callbacks on its own worker thread. The Weibo onComplete goes straight into an OkHttp request, and the WeChat path spins up another thread with Looper.prepare, which is consistent with that. A Toast.makeText from a thread without a prepared Looper throws. Even with a Looper, UI work belongs on the main thread. So I will create the handler in onCreate on Looper.getMainLooper(), with an anonymous Handler.Callback that forwards to LoginActivity.this.handleMessage. handleMessage keeps its public signature and its return value of false, and it stays the one place that decides what the user sees.

The listeners should not each touch the field directly. I will add a small private helper, postAuthResult(int what, Throwable throwable). It reads the handler into a local and, if it is non-null, posts handler.obtainMessage(what, throwable). Every onError calls it with MSG_AUTH_ERROR and the throwable. Every onCancel calls it with MSG_AUTH_CANCEL and null. That is two short calls per listener. The five listeners stay consistent, and a later change to reporting happens in one spot.

Lifecycle matters because results arrive asynchronously. A user can leave the screen while the WeChat or QQ app is in front. The third-party success paths also call finish() themselves. I will add onDestroy: it calls super.onDestroy(), then removeCallbacksAndMessages(null) on the handler, then sets the field to null. Queued messages are dropped. Any listener that fires later finds no handler and posts nothing, so no toast appears against a destroyed activity. The helper reads the field into a local once, so it never checks one reference and uses another. The static login reference and everything else in onCreate stay untouched.

In handleMessage, the MSG_AUTH_ERROR case currently logs at info level and drops the cause. I will change it to Log.e with the throwable taken from msg.obj when it is a Throwable, and null otherwise. A foreign sender that puts some other object on an error message will not hit a ClassCastException. The "授权失败" toast stays exactly as it is. The cancel case gains a short "已取消授权" toast next to its existing log line, so cancelling is acknowledged too. The MSG_AUTH_COMPLETE case is unchanged and nothing new sends it. The javadoc above handleMessage gets a sentence saying what msg.obj holds for an error message.

One alternative would be runOnUiThread inside each listener with the toast inline. That repeats the toast text five times and leaves handleMessage and the handler as dead code. Another would be making the activity implement Handler.Callback and passing this. handleMessage already has the right signature, so that would mostly work, but it changes the public type of an activity that other screens refer to statically. Compared with an anonymous callback, it buys nothing.

Take a concrete case. The user taps the WeChat icon on a phone without WeChat installed. Weixin.authorize() probably ends in onError with a client-missing exception. Today that exception goes into an empty method and the screen just sits there. With the new code, postAuthResult(MSG_AUTH_ERROR, throwable) posts to the main looper. handleMessage logs under "===MSG_AUTH_ERROR" with the stack trace and shows "授权失败".

Second case: the user opens the QQ authorization page and backs out. The first QQ listener's onCancel is called. Today nothing happens. Now MSG_AUTH_CANCEL arrives, "取消授权" is logged as before, and "已取消授权" is toasted. If the same user had already left the login screen, onDestroy would have cleared the handler, and the cancel would be dropped silently.

The Weibo listener in ShouQuan is indented one level deeper and has no blank lines in its bodies, but it gets the same two calls. Its onComplete still ignores every action other than Platform.ACTION_USER_INFOR. This is not about success handling, so that part and the comment saying a null platform is ignored stay as they are. The QQ and WeChat user-info listeners report errors the same way as the authorization listeners. To the user, failing to fetch the profile after authorizing is still a failed login.

Server-side failures are separate. The OkHttp onError callbacks in createThreadToPost, createThreadToPostwx and SinaLogin already toast their own messages, and those paths stay as they are. The stored preferences, the request parameters sent to URL.THRID_LOGIN and the extras passed to ThreeBindingPhoneAct are not involved. Nothing the other screens use changes: the public LoginMobile class, the static login field and handleMessage's signature all remain.

A test should check three things. First, calling a listener's onError from a background thread leads to handleMessage running on the main looper with MSG_AUTH_ERROR and the same throwable in msg.obj, plus a "授权失败" toast. Second, onCancel produces MSG_AUTH_CANCEL and the "已取消授权" toast. Third, after onDestroy a late onError or onCancel posts nothing and raises no exception. A further case should send MSG_AUTH_ERROR with a non-Throwable obj and confirm handleMessage still toasts without throwing.

@@ -104,7 +104,26 @@
         // ShareSDK is initialised before any click can reach the getPlatform calls in the
         // third-party login paths.
         ShareSDK.initSDK(this);
-
+        // ShareSDK probably reports listener results on its own worker thread, so failures and
+        // cancellations are posted to the main looper and handled by handleMessage there.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return LoginActivity.this.handleMessage(msg);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending authorization results are dropped once the screen is gone, and results that
+        // arrive later are not posted at all.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.btn_loginnow, R.id.iv_qq, R.id.iv_chat,R.id.sina})
@@ -179,10 +198,12 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    postAuthResult(MSG_AUTH_ERROR, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    postAuthResult(MSG_AUTH_CANCEL, null);
                 }
             });
             // removeAccount drops any stored authorization and the cookie setting clears web
@@ -213,12 +234,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                postAuthResult(MSG_AUTH_ERROR, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postAuthResult(MSG_AUTH_CANCEL, null);
             }
         });
         qq.authorize();
@@ -247,12 +268,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                postAuthResult(MSG_AUTH_ERROR, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postAuthResult(MSG_AUTH_CANCEL, null);
             }
         });
         platform.SSOSetting(true);
@@ -276,12 +297,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                postAuthResult(MSG_AUTH_ERROR, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postAuthResult(MSG_AUTH_CANCEL, null);
             }
         });
         weixin.authorize();
@@ -300,12 +321,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                postAuthResult(MSG_AUTH_ERROR, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postAuthResult(MSG_AUTH_CANCEL, null);
             }
         });
         platforms.SSOSetting(true);
@@ -578,9 +599,20 @@
     }
 
     /**
+     * Hands an authorization failure or cancellation from a ShareSDK listener to handleMessage on
+     * the main thread. Nothing is posted once onDestroy has cleared the handler.
+     */
+    private void postAuthResult(int what, Throwable throwable) {
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(what, throwable));
+        }
+    }
+
+    /**
      * For MSG_AUTH_COMPLETE, msg.obj must be an Object[] with a String at index 0 and a HashMap at
-     * index 1, otherwise the casts throw ClassCastException. The method returns false for every
-     * message.
+     * index 1, otherwise the casts throw ClassCastException. For MSG_AUTH_ERROR, msg.obj may hold
+     * the Throwable that caused the failure. The method returns false for every message.
      */
     public boolean handleMessage(Message msg) {
         Log.i("收到handler发送的信息", "\n" + msg.what +
@@ -588,10 +620,12 @@
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {//取消授权
                 Log.i("===MSG_AUTH_CANCEL", "取消授权");
+                Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_AUTH_ERROR: {//授权失败
-                Log.i("===MSG_AUTH_ERROR", "授权失败");
+                Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                Log.e("===MSG_AUTH_ERROR", "授权失败", cause);
                 Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
             break;
